SystemTools repeats several of its small steps instead of sharing them. The rule that replaces a missing operator code with "46000" is written out separately for GSM and CDMA. The Wi-Fi service lookup, with its null check, appears in getLocation, getWifiMacAddress and getWifiBSSID. startPushAlarm and cancelPushAlarm each build the push broadcast themselves, and cancelling works only while the two copies agree. Please have each of these three steps stated once, so that a later change cannot reach one copy and miss another. Results, log messages, JSON content and public signatures should stay exactly as they are.

I start with what is repeated. Three separate steps are each written out in full more than once: choosing the value stored under "mnc" in getLocation, fetching the Wi-Fi connection info, and building the pending broadcast behind the push alarm. None of the copies disagree today, so nothing misbehaves. The weakness is that each rule has several homes, and nothing makes a person who changes one of them look for the others.

The alarm pair worries me most. startPushAlarm and cancelPushAlarm both create an Intent with the same action string, then call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The platform matches pending intents on the action and the request code, among other things, so am.cancel(sender) finds the scheduled alarm only while both methods spell those out identically. At present two comments, one in each method, carry that agreement. If someone changed the action in one place only, the cancel would quietly do nothing and the device would keep waking up.

I therefore want one private method, getPushAlarmSender, to build that PendingIntent, with both alarm methods calling it. The agreement then follows from the structure instead of from a comment. The action string, the request code and the flag all stay as they are, because whatever receives the broadcast probably depends on the action. The comment in cancelPushAlarm says that the PendingIntent is built the same way, and it should now point to the shared method. The comment at the top of startPushAlarm no longer has anything to explain, and its content belongs on the helper.

A tempting shortcut is to let startPushAlarm call cancelPushAlarm, since it already cancels before it schedules. I decide against it. cancelPushAlarm writes "Alarm is cancled" to the log, so every start would gain a misleading message, and the pending intent would be built twice per start. With FLAG_CANCEL_CURRENT each build also invalidates the previous one, so I would rather keep exactly one build per call, as now. Sharing only the construction avoids both effects.

The AlarmManager lookup is the other half of that repetition, a cast around getSystemService in both methods. I give it a small getAlarmManager method next to the sender. It adds no null check, because neither method has one today and introducing one would change what happens on failure. MqttClient calls both alarm methods with its context, and startPushAlarm also with a keepalive value, so the public signatures have to stay put, and they do.

Next is the operator code. In the GSM case and again in the CDMA case, getLocation tests that mnc is neither null nor empty, stores it if so, and stores "46000" otherwise. The value comes from a single getNetworkOperator call near the top of the method, so the choice can be made right there. Once mnc has been normalised, each case needs only a single put. I move the comment describing the rule to the same spot and have it say that it covers both kinds of phone.

The obvious alternative is to put the fallback inside getNetworkOperator itself. That would be wrong, because the method is public and EventsHandler calls it directly for a value it names sim. That caller would start receiving "46000" where it now gets an empty string or null, and I cannot assume the difference is harmless. The fallback belongs to the location data, so it stays in getLocation as a local adjustment of mnc and getNetworkOperator is left alone.

Concrete values help here. Suppose the operator string is empty on a CDMA phone. Under the present lines the test fails, the else branch runs, and "mnc" becomes "46000". Under the new lines the empty string is replaced right after the lookup, and the CDMA case stores that same "46000". With "46001" the present test succeeds and stores "46001"; the new condition is false, mnc is untouched, and "46001" is stored again. A null goes the same way as the empty string, because the null comparison comes first and mnc.equals is never reached.

I also keep each put where it stands. In the GSM case "mnc" is written before the "bts" object is created, while in the CDMA case it is written after "bts". Hoisting a single put above both cases would be shorter still, but it could change the order in which keys appear when the object is serialised, and it would write "mnc" for any phone type that matches neither case. Normalising the value and leaving the puts in place avoids both risks.

The third repetition is Wi-Fi. getLocation, getWifiMacAddress and getWifiBSSID each fetch the WifiManager, guard against it being null, and ask for getConnectionInfo. The two getters then differ only in the final field they read, so most of each body is identical setup. I split the shared part into getWifiManager, which does the lookup and the cast, and getWifiInfo, which holds the null guard and the call.

My first thought is a single helper that takes a Context and returns the WifiInfo, since that suits the two getters. It suits getLocation less well, because that method keeps its wifiMgr variable in order to read scan results further on. With a context-only helper it would have to look the service up a second time, and the guard on the first manager would no longer vouch for the second. Passing the manager into getWifiInfo lets getLocation hold one object for both purposes, at the cost of a slightly nested call in the getters.

The null paths deserve a check. If the Wi-Fi service is missing, getWifiManager returns null, getWifiInfo turns that into null, and getWifiMacAddress returns null through its existing info test; today it reaches the same null through the inline conditional. If the manager exists but reports no connection info, the result is null again in both forms. For a connected device whose BSSID is "00:11:22:33:44:55", getWifiBSSID returns exactly that string before and after. In getLocation the existing info != null test still decides whether any Wi-Fi keys are written.

The new methods are all private, so the class offers nothing more to the rest of the program than it does now. They also need no new import, since WifiManager, WifiInfo, Intent, PendingIntent and AlarmManager are already used by the very code they replace. I place the Wi-Fi pair directly above the two getters and the alarm pair between startPushAlarm and cancelPushAlarm, so that each helper sits beside the code that relies on it.

A test should pin down the behaviour most likely to slip. For getLocation I would check a null, an empty and a real operator string on both GSM and CDMA, expecting "46000" twice and then the real value. For the Wi-Fi getters I would cover a missing service and a missing connection info, both giving null. For the alarm I would start one, cancel it, and assert that nothing remains scheduled, and also that starting twice leaves a single alarm. All of these should pass against the present code as well, which is the point of a change meant to alter no results.

@@ -58,7 +58,12 @@
         Log.d("cmns_client", "getCellLocation " + networking);
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService("phone");
+        // "mnc" holds the whole getNetworkOperator result, or the fixed "46000" when that result
+        // is null or empty, for GSM and CDMA alike.
         String mnc = getNetworkOperator(context);
+        if (mnc == null || mnc.equals("")) {
+            mnc = "46000";
+        }
         int phoneType = telephonyManager.getPhoneType();
         JSONObject location = new JSONObject();
         try {
@@ -66,12 +71,7 @@
                 case TelephonyManager.PHONE_TYPE_GSM: // GSM
 
                     location.put("cdma", 0);
-                    // "mnc" holds the whole getNetworkOperator result, or the fixed "46000" when
-                    // that result is null or empty.
-                    if (mnc != null && !mnc.equals(""))
-                        location.put("mnc", mnc);
-                    else
-                        location.put("mnc", "46000");
+                    location.put("mnc", mnc);
                     JSONObject bts = new JSONObject();
                     GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManager
                             .getCellLocation();
@@ -108,10 +108,7 @@
                     cbts.put("sid", cdmaLocation.getSystemId());
                     location.put("bts", cbts);
 
-                    if (mnc != null && !mnc.equals(""))
-                        location.put("mnc", mnc);
-                    else
-                        location.put("mnc", "46000");
+                    location.put("mnc", mnc);
 
                     break;
             }
@@ -119,10 +116,8 @@
             // This block runs whatever the phone type, so Wi-Fi data is added even when no cell
             // keys were written.
             if (NetworkType.WIFI.equals(networking)) {
-                WifiManager wifiMgr = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = (wifiMgr == null) ? null : wifiMgr
-                        .getConnectionInfo();
+                WifiManager wifiMgr = getWifiManager(context);
+                WifiInfo info = getWifiInfo(wifiMgr);
                 if (info != null) {
                     JSONObject mmac = new JSONObject();
                     JSONArray macs = new JSONArray();
@@ -183,19 +178,28 @@
         return telManager.getNetworkOperator();
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the current connection info, or null when there is no Wi-Fi service or WifiManager
+     * has nothing to report. It takes the manager rather than a Context so that getLocation can
+     * read the scan results from the same object.
+     */
+    private static WifiInfo getWifiInfo(WifiManager wifiMgr) {
+        return (wifiMgr == null) ? null : wifiMgr
+                .getConnectionInfo();
+    }
+
     public static String getWifiMacAddress(Context context) {
-        WifiManager wifiMgr = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = (wifiMgr == null) ? null : wifiMgr
-                .getConnectionInfo();
+        WifiInfo info = getWifiInfo(getWifiManager(context));
         return (info != null) ? info.getMacAddress() : null;
     }
 
     public static String getWifiBSSID(Context context) {
-        WifiManager wifiMgr = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = (wifiMgr == null) ? null : wifiMgr
-                .getConnectionInfo();
+        WifiInfo info = getWifiInfo(getWifiManager(context));
         return (info != null) ? info.getBSSID() : null;
     }
 
@@ -277,13 +281,8 @@
 
     @SuppressLint("NewApi")
     public static void startPushAlarm(Context mContext, int sec) {
-        // The same action, request code 0 and FLAG_CANCEL_CURRENT are used by cancelPushAlarm, so
-        // both methods address the same pending broadcast.
-        Intent intent = new Intent("com.yunos.baseservice.android.pushAlarm");
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) mContext
-                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getPushAlarmSender(mContext);
+        AlarmManager am = getAlarmManager(mContext);
         // Clears any alarm scheduled earlier before setting the new one, so at most one alarm
         // exists at a time.
         am.cancel(sender);
@@ -301,14 +300,26 @@
         SystemTools.DebugLog("Alarm is started, keepalive is " + sec);
     }
 
+    /**
+     * Builds the broadcast that startPushAlarm schedules and cancelPushAlarm withdraws. Both must
+     * use the same action and request code, otherwise the cancel would miss the pending alarm.
+     */
+    private static PendingIntent getPushAlarmSender(Context mContext) {
+        Intent intent = new Intent("com.yunos.baseservice.android.pushAlarm");
+        return PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context mContext) {
+        return (AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void cancelPushAlarm(Context mContext) {
-        Intent intent = new Intent("com.yunos.baseservice.android.pushAlarm");
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) mContext
-                .getSystemService(Context.ALARM_SERVICE);
-        // This matches the alarm set by startPushAlarm because the PendingIntent is built the same
-        // way.
+        PendingIntent sender = getPushAlarmSender(mContext);
+        AlarmManager am = getAlarmManager(mContext);
+        // This matches the alarm set by startPushAlarm because both methods take their
+        // PendingIntent from getPushAlarmSender.
         am.cancel(sender);
         SystemTools.DebugLog("Alarm is cancled");
     }
